When the repository reports that an account deletion request was not sent, or that a pending request was not cancelled, the deletion screen just stops loading. The user gets no sign that the action failed and may believe it worked. Both outcomes should reach the screen as errors and be logged, as thrown failures already are, while the buttons stay as they were.

Both actions get a Boolean from the repository, and there are two ways for them to fail. If the call throws, the catch block logs the exception with Timber. If the call returns false, the present code only does copy(isLoading = false), and the comment in requestDeleteAccount says outright that no error is recorded. So a refusal gives the observer nothing to show, and nothing reaches the log. For account deletion that is a poor outcome, because someone whose cancel was refused still has a deletion pending and should know it.

I want the false result to fill the same error property that UiState already has, since any observer that handles thrown failures probably reads it. There is no exception to pass on in this case, so I create an IllegalStateException with a message naming the action that did not happen. It is an Exception, like the values caught by the existing handlers, so it fits the property without touching UiState. I log it with Timber.e too, because otherwise a refusal would still leave no trace for whoever investigates it.

The shorter route is to throw inside the try and let the catch block deal with it. I decide against that because the comment in requestDeleteAccount's handler says that the layout is forced back to the not-requested state, and the one in cancelRequestDeleteAccount's handler says that a failed cancel is treated as still pending. A false result does not tell me why the repository refused: a request might already be pending, or there might be nothing left to cancel. Today false leaves the button flags alone, and I keep it that way by copying only isLoading and error. Both go into one assignment, so an observer never sees loading finished without the error that explains it.

Take a state with the request button shown, the cancel button hidden and error null, and let requestDeleteAccount get false. Under the present lines the final state has isLoading false and error still null, which looks the same as if the button had never been pressed. Under the new lines isLoading is false, error holds an IllegalStateException with the message "Account deletion request was not sent", and both button flags are unchanged. With the cancel button shown and cancelRequestDeleteAccount getting false, the cancel button also stays, and the message is "Account deletion request was not cancelled". A true result still takes only the success branch, which sets no error.

The tests should use a repository that returns false for each action, and check that isLoading is false, that error is an IllegalStateException, and that the button flags match those from before the call. A true result starting from a null error should leave error null. AccountViewModelsTest already calls both actions, so I have to check whether any of its cases returns false and expects no error. It also remains to be checked how the screen words an IllegalStateException, since it may choose its text by exception type.

@@ -68,9 +68,17 @@
                     isShowingCancelRequestButton = true,
                     isShowingRequestHasBeenSentPopUp = true
                 )
-                // When the repository returns false, only the spinner is cleared. No error is
-                // recorded and the buttons stay as they were.
-                if (!isAccountDeleteRequestSent) mUiState.value = mUiState.value?.copy(isLoading = false)
+                // When the repository returns false nothing was thrown, so the error is created
+                // here. It is not thrown to the catch below, because false does not say why the
+                // request was refused and the buttons should stay as they were.
+                if (!isAccountDeleteRequestSent) {
+                    val failure = IllegalStateException("Account deletion request was not sent")
+                    Timber.e(failure)
+                    mUiState.value = mUiState.value?.copy(
+                        isLoading = false,
+                        error = failure
+                    )
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 // On failure the layout is forced back to the not-requested state, whatever it was
@@ -99,7 +107,15 @@
                     isShowingCancelRequestButton = false,
                     isShowingRequestHasBeenSentPopUp = false
                 )
-                if (!isRequestCancelled) mUiState.value = mUiState.value?.copy(isLoading = false)
+                // A false result is reported as an error too, and the buttons stay as they were.
+                if (!isRequestCancelled) {
+                    val failure = IllegalStateException("Account deletion request was not cancelled")
+                    Timber.e(failure)
+                    mUiState.value = mUiState.value?.copy(
+                        isLoading = false,
+                        error = failure
+                    )
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 // A failed cancel treats the request as still pending, so the cancel button stays
